In the test-drive wizard, a user who goes back and picks a different brand, car or dealer keeps everything chosen after that step. The record can then pair a new brand with a car of the old one, or a new dealer with a time picked for another. Choosing something different should clear the later choices that depended on it: car, dealer and time after a brand, dealer and time after a car, time after a dealer. Picking the same item again should clear nothing. A dealer the wizard was started with must survive, and a first brand pick must not discard a start car.

The three select methods for brand, vehicle and dealer all work alike: each writes its one field into the record, publishes the record on recordSubject and calls nextStep. None of them looks at what the record held before. That is fine on a straight run through the wizard, but the choices are not independent. A car belongs to a brand, a dealer is picked for a car, and a timeslot is picked for a dealer. Once the user returns to an earlier step and changes their mind, the later fields still describe the old choice.

Take a record with brand 1, car 10, dealer 5 picked by the user and a slot at 14:30. The user goes back and selects brand 2. Today selectBrand publishes brand 2 together with car 10, dealer 5 and 14:30, a combination nobody chose. If the later steps skip themselves when their field is already filled, which is probably so, the user may never be asked for a new car. Even if they do open, bound views have already been told about the mismatched record.

I want each select method to compare the new item with the previous one by id, and to clear the later fields only when there was a previous item and the ids differ. In the example, the published record then holds brand 2 and nothing after it. Comparing ids rather than object references matters, because the lists are probably loaded again on each visit, so the same brand can arrive as a new object. Objects.equals does the comparison whether the ids are boxed or primitive. A null argument where something was set counts as a change, so it is still stored as today instead of failing on getId.

The clearing has to cascade from the brand. If selectBrand dropped only the car, the following selectCatalogVehicle would see no previous vehicle, conclude that nothing had changed, and leave the old dealer and time in place. So a brand change clears the car and everything after it in one go, and the car change shares that second part through a small helper. The first brand pick is deliberately not a change: the wizard can start with a vehicle while the brand is still null because several brands are offered, and that start vehicle must stay.

The dealer needs more care. The creator state can supply one before the user touches anything, and that is part of how the wizard was opened, not a choice tied to a car. There is also a subclass, HondaTestDriveServiceViewModel, whose createSteps adds brand, car, date, result and success steps and probably no dealer step. Clearing the dealer unconditionally there would leave nobody to fill it in again. I therefore remember whether the dealer came through selectDealer and clear it only then. It still has to be checked that the subclass does not send a fixed dealer through that method itself.

With a start dealer 7, car 10 and a slot at 14:30, switching to car 11 today keeps both 7 and 14:30. Afterwards dealer 7 remains and the slot is gone, so the user picks a time for the new car. Whether dealer 7 actually offers car 11 is as open as it is now. The flag has to return to false when initCreator installs a fresh record, otherwise a dealer picked in an earlier run would make the new start dealer look like a user choice.

I considered clearing fields whenever the user steps back, but that would punish someone who only wants to look at an earlier screen and confirm the same item. Doing it at the moment of a differing selection loses nothing on a repeat pick. The clearing also runs before recordSubject.onNext, so observers get one consistent record, and selectTimeslot needs no change because nothing in this chain hangs on the time.

Tests should pin down the cascade from a brand change, the time and picked dealer vanishing on a car change, and only the time vanishing on a dealer change. They should also cover the cases that keep data: an equal id carried by a different object, a first brand pick with a start vehicle, and a start dealer across a car change. One more should call initCreator again after selectDealer and confirm that the new start dealer survives a car change.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -86,6 +87,12 @@
     UserStore userStore;
 
     UserInteractor userInteractor;
+
+    /**
+     * True once the dealer in the record was chosen through selectDealer, as opposed to being
+     * supplied by the creator state. Only a chosen dealer is dropped when the car changes.
+     */
+    private boolean dealerPicked;
 
     public TestDriveRegistrationPresenter(BaseActivity baseActivity, ServicesPresenter servicesPresenter) {
         super(baseActivity, servicesPresenter);
@@ -319,6 +326,8 @@
             public void onSuccess(TestDriveRegistrationRecord value) {
                 super.onSuccess(value);
                 // This replaces the record, so any values set on the previous record are dropped.
+                // Its dealer, if any, is the start dealer and not a choice made in the wizard.
+                dealerPicked = false;
                 record = value;
                 recordSubject.onNext(record);
                 // Advancing after the record is set lets the steps' isNeeded checks see the
@@ -342,12 +351,23 @@
 
     public void selectBrand(Brand brand) {
         // Each select method stores the choice, publishes the record and then advances the wizard.
+        // A choice that differs from the previous one first drops the later choices based on it.
+        // The first brand choice is not a change, so a start vehicle is kept.
+        Brand previous = record.getBrand();
+        if (previous != null && (brand == null || !Objects.equals(previous.getId(), brand.getId()))) {
+            record.setCatalogVehicle(null);
+            clearChoicesAfterVehicle();
+        }
         record.setBrand(brand);
         recordSubject.onNext(record);
         nextStep();
     }
 
     public void selectCatalogVehicle(CatalogVehicle vehicle) {
+        CatalogVehicle previous = record.getCatalogVehicle();
+        if (previous != null && (vehicle == null || !Objects.equals(previous.getId(), vehicle.getId()))) {
+            clearChoicesAfterVehicle();
+        }
         record.setCatalogVehicle(vehicle);
         recordSubject.onNext(record);
         nextStep();
@@ -355,9 +375,28 @@
 
     @Override
     public void selectDealer(DealerShort selectedItem) {
+        DealerShort previous = record.getDealer();
+        if (previous != null && (selectedItem == null || !Objects.equals(previous.getId(), selectedItem.getId()))) {
+            clearTimeslot();
+        }
         record.setDealer(selectedItem);
+        dealerPicked = true;
         recordSubject.onNext(record);
         nextStep();
+    }
+
+    private void clearChoicesAfterVehicle() {
+        // A dealer supplied by the creator state stays, since the wizard was opened for it.
+        if (dealerPicked) {
+            record.setDealer(null);
+            dealerPicked = false;
+        }
+        clearTimeslot();
+    }
+
+    private void clearTimeslot() {
+        record.setBeginDate(null);
+        record.setEndDate(null);
     }
 
     public void selectTimeslot(OffsetDateTime beginDate, OffsetDateTime endDate) {
